After a payment attempt on the member page, every result other than success shows the same "payment failed" toast. This happens even when the user simply backed out of the payment sheet, or when the result is still being confirmed. Users should get a message that matches what actually happened, so they don't think a pending payment failed.

When the payment thread finishes, payHandler wraps the result map in PayResult and reads the status. It compares that status against "9000" only. On a match it finishes the page and toasts "支付成功". Anything else falls into a single else branch that toasts "支付失败". A status of "6001" (the user cancelled) gets the same toast as a real failure. So do "8000" and "6004", where the payment may still complete on the server side. The second case is the more harmful one. A user told "支付失败" may pay again while the first payment is still going through.

I keep the success branch exactly as it is, and I only change how the failure text is chosen. I move that choice into a small private method next to requestAlipay and pass it the status string. That keeps the handler's switch readable, and the mapping can be read and tested on its own. I compare with TextUtils.equals, as the success check already does, so a null status needs no separate guard and ends up at the default text.

The new behaviour works like this. A status of "9000" still calls finish() and shows "支付成功". A status of "6001" now shows "支付已取消" instead of "支付失败". A status of "8000" or "6004" now shows "支付结果确认中，请稍后查看" instead of "支付失败", and the page stays open. Any other status, for example "4000" or null, still shows "支付失败". The comment above the status check says any other status shows the failure toast, which will no longer be true, so I update it to point at the new helper.

A test should feed each of "6001", "8000", "6004", "4000" and null into the helper and check the returned text. It should also confirm that "9000" never reaches the helper and still closes the page. Nothing outside this class depends on the handler, so no other file needs to change.

@@ -157,13 +157,13 @@
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // Only the status "9000" counts as success; any other status, including a
-                    // missing one, shows the failure toast. On success the page is finished before
-                    // the toast is shown.
+                    // missing one, is toasted with the text picked by getPayFailureText. On success
+                    // the page is finished before the toast is shown.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         finish();
                         ToastUtils.show("支付成功");
                     } else {
-                        ToastUtils.show("支付失败");
+                        ToastUtils.show(getPayFailureText(resultStatus));
                     }
                     break;
             }
@@ -320,6 +320,19 @@
         });
     }
 
+    /**
+     * Picks the toast for a non-success payment status: a cancelled payment and a result that is
+     * still being confirmed get their own text, every other status stays a plain failure.
+     */
+    private String getPayFailureText(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "支付已取消";
+        } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果确认中，请稍后查看";
+        }
+        return "支付失败";
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_vip_center;
